MyApp.area is a static field, so it carries over from one Robolectric test to the next. The home and area-switch tests then pass or fail depending on run order. Each test in this class should start with no remembered area and leave none behind for later tests.

Right now setUp only creates the backend, fetches the application and grants permissions. Nothing in it touches MyApp.area. Robolectric keeps a sandbox's class loader across tests, so application statics such as MyApp.area survive from one test method to the next. They also survive into other test classes that run in the same sandbox. The home tab and the area switcher probably set this field when they run. A test that saves an area to the "areainfo" prefs before starting MainActivity may therefore find an older area already in memory, and that area may be used instead of the prefs.

Here is an example. Suppose the area-switch test runs first and picks 110100, and the field probably keeps that area. A later test saves 130100 and expects its home tab to show 石家庄市. Under the current setUp, the home tab may still see the leftover 110100 area, so the check depends on test order. With the new lines, the field is null before that test starts. Its home tab then has only the saved 130100 to go on, just as in a fresh process.

The per-test assignment in the switcher test shows the intended premise, but it protects only that one method. Clearing the field in setUp gives every test in the class the same clean start. I also add an @After that clears it again, so this class does not pass a Beijing pick on to other test classes sharing the sandbox. A leftover area from elsewhere would make their home screens load the wrong area's lists. Clearing in both places costs one assignment each and needs org.junit.After imported. The existing per-test line can stay, since it still states that test's premise and does no harm.

I assign null before the backend is built, so nothing in setUp can read a stale area. The tests themselves stay unchanged: a test that relies on the default area, or on prefs written before MainActivity starts, now sees exactly that state whatever ran before it.

@@ -45,6 +45,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,9 +76,19 @@
 
     @Before
     public void setUp() {
+        // MyApp's statics outlive a single test in Robolectric's sandbox, so an area left there by
+        // an earlier home tab or switch could stand in for the "areainfo" prefs a test writes;
+        // every test starts as a fresh process would, with none.
+        MyApp.area = null;
         server = AppTestSupport.backend();
         app = RuntimeEnvironment.getApplication();
         AppTestSupport.grantPermissions();
+    }
+
+    /** Leaves no area behind for the tests that share the sandbox after this class. */
+    @After
+    public void tearDown() {
+        MyApp.area = null;
     }
 
     private MainActivity startMain() {
